The custom background test leaves two gaps. First, the missing-file check starts from the bundled background, because the custom image was switched off just before. A background that keeps showing its last custom image when a new path fails to load would still pass. Second, only a 90-degree EXIF tag is tested, so turning every tagged image clockwise would also pass. The test should:
- show that turning the custom image back on brings it back,
- show that a path changed to a missing file replaces a custom image that is showing,
- cover a 270-degree tag, which must turn the image the other way.

The custom image test writes a 64x32 JPEG, red on the left half and blue on the right, and tags it ORIENTATION_ROTATE_90. With "custom" on, it checks that the middle column shows red at y 100 and blue at y 1200. It then switches "custom" off and expects the bundled PORTRAIT colour at the bottom-right pixel. Finally it switches "custom" back on, points "custom_url" at a path with ".gone" appended, runs, and expects PORTRAIT again.

That last step proves less than its comment claims. The two commits happen back to back and only then does the host run. Just before them, the bundled background was already on screen. Consider a host that clears its custom bitmap when "custom" goes off and keeps whatever custom bitmap it last had when a new path fails to decode. It would show PORTRAIT here, because it has no custom bitmap left. The case the test means to guard is different: the image is showing, the file goes away, and the bundled image returns. The test never reaches that state. It also never checks that switching "custom" back on shows the image again, so a host that forgets the custom image after it has been switched off once would pass too.

The second gap is the turn direction. The only tag tried is ROTATE_90. Rotating 90 degrees clockwise brings the left half to the top, which is the red-on-top the test checks. A host that rotates every tagged image clockwise, whatever the tag says, passes unchanged. ROTATE_270 means the image must be turned 90 degrees counter-clockwise to stand upright, and that brings the left half to the bottom. Upright, the same 64x32 file is then 32 wide and 64 tall with blue on top and red below. At the same two sample points that gives blue at y 100 and red at y 1200, the exact mirror of the existing assertions.

I fix the ordering inside the existing test rather than splitting it. After the off step shows PORTRAIT, I turn "custom" on alone, run, and assert red on top and blue below once more. Only then do I change "custom_url" to the missing path, run, and expect PORTRAIT. Now the missing-file check starts with the custom image on screen, and turning the image back on gets its own assertion. The existing PORTRAIT expectations stay as they are. No check is dropped or loosened; the sequence simply passes through one more verified state.

For the 270 case I add a separate test rather than extending the first one. Mixing a second file into the off/on/missing sequence would blur which step failed. The new test turns "ShowFlying" off, as the first test does, so fireflies cannot land on the sampled pixels. It builds a fresh 720x1280 host, writes the image tagged ROTATE_270 under its own file name, turns "custom" on and checks blue at y 100 and red at y 1200. A separate file name keeps the two tests from depending on each other's cache file.

Both tests now need the same red/blue image written with a chosen tag. Copying the twelve lines of bitmap drawing, JPEG compression and ExifInterface tagging would be noise. So I move them into a private static helper that takes a file name and an orientation and returns the File. The drawing, the quality of 100 and the saveAttributes call stay exactly as they are now. The only difference is that the tag value comes from the argument instead of the fixed ROTATE_90.

The two-point colour check also occurs three times: twice in the first test and once in the new one. I fold it into a second helper. It runs the host for one 50 ms frame and then asserts the expected top colour at (360, 100) and the bottom colour at (360, 1200) through AdsTest.assertColor, called exactly as today. The comment explaining that those points lie in the middle column, one in the top half and one in the bottom half, moves with it. Each call site keeps a short comment saying which way the image is turned.

The rest of the file stays untouched. bundledBackgroundFollowsTheScreensOrientation and the fling test remain as they are, and so do backgroundOf and the PORTRAIT and LANDSCAPE constants. The imports for Bitmap, Canvas, Color, FileOutputStream and ExifInterface are still used, now by the helper and the test bodies. No new import is needed, since the helper declares throws Exception like the tests do.

A few edge cases. The re-enable step runs with "custom_url" still pointing at the valid file, so the expected colours are the same red over blue as the first check. The missing path is set while "custom" stays true, so the only thing that changed is the file's existence. The helper does its own host.run(50) before sampling, which matches the single run the first test already made before its first assertions. In the 270 test, both preference commits come before the first run, which matches how the original test enabled the image.

Two walk-throughs show the difference. Take a host that turns every tagged image clockwise. Today it passes everything. Under the new test, the ROTATE_270 file shows red at y 100, where blue is expected, and the test fails. Now take a host that keeps its previous custom bitmap when a new path fails. Today it shows PORTRAIT at the final step and passes. In the new sequence it still shows red over blue after the path turns to ".gone", so the PORTRAIT assertion fails. Both failures are what the tests are meant to catch.

@@ -44,39 +44,41 @@
 		// Fireflies are off so none can land on the sampled pixels.
 		WallpaperHost.preferences().edit().putBoolean("ShowFlying", false).commit();
 		WallpaperHost host = new WallpaperHost(720, 1280);
-		// red left, blue right, taken turned a quarter: upright, red is on top
-		Bitmap image = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(image);
-		canvas.drawColor(Color.RED);
-		canvas.clipRect(32, 0, 64, 32);
-		canvas.drawColor(Color.BLUE);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		out.close();
-		// The tag marks the file as turned 90 degrees, so the 64x32 image shows 32 wide and 64
-		// tall with its red left half on top.
-		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		// red left, blue right, taken turned a quarter: the tag marks the file as turned 90
+		// degrees, so the 64x32 image shows 32 wide and 64 tall with its red left half on top.
+		File file = turnedImage("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
 		WallpaperHost.preferences().edit().putString("custom_url", file.getPath()).commit();
 		WallpaperHost.preferences().edit().putBoolean("custom", true).commit();
-		host.run(50);
-		// Points in the screen's middle column: y 100 lies in the top, red half and y 1200 in the
-		// bottom, blue half.
-		AdsTest.assertColor(0xFF0000, host.frame.getPixel(360, 100));
-		AdsTest.assertColor(0x0000FF, host.frame.getPixel(360, 1200));
+		assertTopAndBottom(host, 0xFF0000, 0x0000FF);
 
 		WallpaperHost.preferences().edit().putBoolean("custom", false).commit();
 		host.run(50);
 		assertEquals(PORTRAIT, backgroundOf(host));
 
+		// Turned back on, the same file shows again, red on top.
 		WallpaperHost.preferences().edit().putBoolean("custom", true).commit();
-		// The path names no file, so the bundled background must come back.
+		assertTopAndBottom(host, 0xFF0000, 0x0000FF);
+
+		// While the custom image shows, the path changes to name no file, so the bundled
+		// background must come back in its place.
 		WallpaperHost.preferences().edit().putString("custom_url", file.getPath() + ".gone").commit();
 		host.run(50);
 		assertEquals(PORTRAIT, backgroundOf(host));
+	}
+
+	@Test
+	public void customImageTaggedAsTurnedTheOtherWayShowsItsRedHalfAtTheBottom() throws Exception {
+		// Fireflies are off so none can land on the sampled pixels.
+		WallpaperHost.preferences().edit().putBoolean("ShowFlying", false).commit();
+		WallpaperHost host = new WallpaperHost(720, 1280);
+		// The tag marks the file as turned 270 degrees: upright, the 64x32 image shows 32 wide and
+		// 64 tall with its red left half at the bottom and the blue half on top.
+		File file = turnedImage("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+		WallpaperHost.preferences().edit().putString("custom_url", file.getPath()).commit();
+		WallpaperHost.preferences().edit().putBoolean("custom", true).commit();
+		assertTopAndBottom(host, 0x0000FF, 0xFF0000);
 	}
 
 	@Test
@@ -109,6 +111,31 @@
 		}
 	}
 
+	// a 64x32 JPEG, red left and blue right, whose EXIF tag gives the turn that makes it upright
+	private static File turnedImage(String name, int orientation) throws Exception {
+		Bitmap image = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		canvas.drawColor(Color.RED);
+		canvas.clipRect(32, 0, 64, 32);
+		canvas.drawColor(Color.BLUE);
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		out.close();
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return file;
+	}
+
+	// Points in the screen's middle column: y 100 lies in the upright image's top half and
+	// y 1200 in its bottom half.
+	private static void assertTopAndBottom(WallpaperHost host, int top, int bottom) {
+		host.run(50);
+		AdsTest.assertColor(top, host.frame.getPixel(360, 100));
+		AdsTest.assertColor(bottom, host.frame.getPixel(360, 1200));
+	}
+
 	// the frame's pixel that neither fireflies nor effects cover here
 	private static int backgroundOf(WallpaperHost host) {
 		host.run(50);
